The personal-center screen opens a different page for each row and for the right title-bar icon, but each one has its own private method that builds an Intent and starts the activity in the same way. That is eight copies of the same two lines, with inconsistent variable names. To see which row opens which page you have to jump from the click switch to a separate method. The switch should show the target page directly, with one shared way of starting a plain page. The head-picture flow, which waits for a result, stays as it is. Every tap must open the same activity as today.

The fragment routes every registered tap through one onClick switch keyed on the view id. Apart from the title tap, which shows a LoadingDialog, and the head picture, which calls upLoadImage, each case calls a small private method. Those are manageAddress, myOrder, waitPay, waitSend, waitReceiving, myCollection, myFootprint and setOption. Each one creates an Intent from getActivity() to one activity class and calls startActivity. The bodies differ only in the class literal. The local variable is called intent in some and it in others. A javadoc on myOrder explains that "this launcher and those below" start one activity with no extras. A separate javadoc on setOption explains that it serves the right title-bar icon.

This is an awkward idiom. The mapping from a row to its page is split across two places: the switch names a method, and the method names the class. Each new row means another four-line method plus a case. The comment about "those below" also depends on how the methods happen to be ordered. The real information, which id opens which activity, fits on one line per case.

I want the switch itself to name the destination, and a single private helper to start an activity given its class. The helper builds new Intent(getActivity(), target) and calls startActivity, the same two calls every launcher makes today. The eight launchers go away. Each case becomes a call to the helper with the activity class, for example OptionActivity.class for title_bar_right_bt and MyAddressListActivity.class for fr_mine_managaddress_tv. The helper's javadoc takes over what the two launcher comments said: no extras, no result expected, and the right title-bar icon goes through it too.

One could also build a table from view id to activity class, with onClick doing a lookup before it falls back to the switch. I'm not doing that. The switch already has two cases that are not plain launches: the title dialog and the head picture, which uses startActivityForResult with request code 1 so that onActivityResult can reload the picture. A table would split routing between a lookup and a switch, and the result-bearing case would still need the switch. Keeping one switch with one-line destinations reads better and changes less. For the same reason upLoadImage stays as its own method: it is the one launch that needs a request code, and onActivityResult depends on that path.

Consider a tap on fr_mine_wait_pay_ly. Today onClick goes to waitPay(), which builds an Intent to WaitPayActivity.class and starts it. Afterwards onClick calls the helper with WaitPayActivity.class, which builds the same Intent and starts it. There are no extras either way and no request code either way. A tap on title_bar_right_bt goes through setOption() to OptionActivity today, and afterwards goes through the helper to the same class. A tap on fr_mine_headPic_iv is unchanged: upLoadImage still starts MyAccountActivity for result with code 1.

There are a few edge cases. The address text and the collection row are hidden with View.GONE but keep their listeners, and their cases must still route to MyAddressListActivity and MyCollectionActivity. The switch keeps those cases, just in the new form. The default branch still does nothing for unknown ids. The title_bar_title_tv case still creates and shows a new LoadingDialog. No imports change: every activity class is still referenced, now from the switch instead of the launchers, and Intent is still needed by the helper and upLoadImage.

Callers are unaffected. Every method that goes away is private. MainActivity only obtains the fragment through newInstance, and the test only looks the fragment up by class. The static instance field, initView, onActivityResult and the public onClick signature are untouched.

A test should pin the routing. Clicking each registered id should start exactly the expected activity class with no extras. The managaddress text and the collection row should keep routing even though they are hidden. The head picture should still use startActivityForResult with request code 1. An unregistered id should start nothing.

@@ -151,31 +151,31 @@
                 diad.show();
                 break;
             case R.id.title_bar_right_bt:
-                setOption();
+                openPage(OptionActivity.class);
                 break;
             case R.id.fr_mine_headPic_iv:
                 upLoadImage();
                 break;
             case R.id.fr_mine_managaddress_tv:
-                manageAddress();
+                openPage(MyAddressListActivity.class);
                 break;
             case R.id.fr_mine_myOrder_ly:
-                myOrder();
+                openPage(AllOrderActivity.class);
                 break;
             case R.id.fr_mine_wait_pay_ly:
-                waitPay();
+                openPage(WaitPayActivity.class);
                 break;
             case R.id.fr_mine_wait_send_ly:
-                waitSend();
+                openPage(WaitSendActivity.class);
                 break;
             case R.id.fr_mine_wait_receiving_ly:
-                waitReceiving();
+                openPage(WaitReceivingActivity.class);
                 break;
             case R.id.fr_mine_myCollection_ly:
-                myCollection();
+                openPage(MyCollectionActivity.class);
                 break;
             case R.id.fr_mine_myFootprint_ly:
-                myFootprint();
+                openPage(MyFootprintActivity.class);
                 break;
             default:
                 break;
@@ -188,50 +188,12 @@
         startActivityForResult(i, 1);
     }
 
-    private void manageAddress() {
-        Intent intent = new Intent(getActivity(), MyAddressListActivity.class);
-        startActivity(intent);
-    }
-
     /**
-     * This launcher and those below each start one activity with no extras and expect no result.
+     * Starts the given activity with no extras and expects no result. Every row and the right
+     * title-bar icon (whose image initView sets to mine_right) open their page this way.
      */
-    private void myOrder() {
-        Intent intent = new Intent(getActivity(), AllOrderActivity.class);
-        startActivity(intent);
-    }
-
-    private void waitPay() {
-        Intent intent = new Intent(getActivity(), WaitPayActivity.class);
-        startActivity(intent);
-    }
-
-    private void waitSend() {
-        Intent intent = new Intent(getActivity(), WaitSendActivity.class);
-        startActivity(intent);
-    }
-
-    private void waitReceiving() {
-        Intent intent = new Intent(getActivity(), WaitReceivingActivity.class);
-        startActivity(intent);
-    }
-
-    private void myFootprint() {
-        Intent it = new Intent(getActivity(), MyFootprintActivity.class);
-        startActivity(it);
-    }
-
-    private void myCollection() {
-        Intent it = new Intent(getActivity(), MyCollectionActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * Reached from the right title-bar icon, whose image initView sets to mine_right.
-     */
-    private void setOption() {
-        Intent it = new Intent(getActivity(), OptionActivity.class);
-        startActivity(it);
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
